Native ads pile up in one list with nothing recording which type each was loaded with. After a screen calls loadAd(1) and loadAd(2), or loadAd(1) twice, a caller cannot tell which entry belongs to which placement, cannot find the newest ad of one type, and cannot free one type's ads early. The only way to free any of them is release, which also drops the page ad, the interstitial and the handler. Callers should be able to look up, count and free the native ads of a single type. Existing calls must behave as they do now.

Today loadNativeAd builds a PANativeAd for types 1, 2, 3, 9 or 10. It attaches the shared nativeListener, starts the load, and appends the ad to nativeAds. Nothing else about the ad is kept. The type is only a local parameter, and it is gone once the method returns. getNativeAds hands out the list itself, and release destroys every entry and clears it. Between those two points the list only grows, and its entries cannot be told apart except by comparing object identity against something the caller would have had to remember.

This matters for how the list is used. The comment in loadNativeAd says BaseActivity's showAd takes only the first entry. A screen that loaded two native types, or reloaded the same one, therefore gets whichever happened to be appended first, and that is often not the one it wants. The only way to clean up is release. That also destroys the page ad, drops the interstitial, and sets the handler to null, so any later load callback posts nothing. A screen that wants to stop showing its clean-result ad but keep its interstitial has no way to say so.

The missing piece is the type-to-ad association, so I want to store the type alongside each ad. I keep a second list, nativeAdTypes, with entries at the same index as nativeAds. The first alternative is a map from type to ad. I reject it because types repeat: loadAd(1) twice legitimately leaves two ads of type 1, and a map keyed by type would either lose one or need a list per key. It would also lose the order that getNativeAds exposes. The second alternative is to wrap each ad in a small holder class. I reject that too, because getNativeAds returns List<PANativeAd> and callers iterate it as such. Changing the element type would break them, and keeping both shapes would duplicate the list anyway. A parallel list of Integer leaves nativeAds and getNativeAds exactly as they are.

Keeping the two lists in step is the main invariant. There are three writers. loadNativeAd appends the type right after appending the ad. release clears nativeAdTypes right after clearing nativeAds, inside the same if block. In release, an exception from destroy jumps to the catch before either clear runs, so the two lists stay equal in length whichever way it exits. The new per-type release removes from both lists at the same index in the same iteration.

On top of that I add three public methods. getNativeAd(type) walks from the end and returns the newest ad of that type, or null. countNativeAds(type) returns how many are held. releaseNativeAds(type) destroys and removes every ad of that type and returns the number removed. The newest-first lookup is deliberate. After a reload, the older ad is the one a screen is least likely to want, and getNativeAds still offers the oldest-first view for code that wants that.

For releaseNativeAds I iterate backwards so that removing index i does not shift the entries still to be visited. I remove by index with the int overload of List.remove. On nativeAdTypes that overload matters: passing an int picks remove(int index), not remove(Object), which is what I want. When comparing I call intValue() on the stored Integer. That makes the unboxing explicit instead of leaving a reader to wonder whether == compares references.

Error handling differs slightly from release, and on purpose. release wraps everything in one try, so a single throwing destroy stops all the remaining cleanup. For a per-type release I wrap each destroy on its own. I log through LogUtil.logException, the same way the listeners handle exceptions, and I remove the entry even if destroy threw. The release comment explains why clearing comes after destroy: it keeps showAd away from destroyed ads. Leaving a half-destroyed ad in the list would defeat that, and one bad ad should not keep the other ads of its type alive.

Several things stay as they are. nativeLoaded is set by the shared listener and, per the file's own comments, nothing resets it. Freeing ads of one type does not touch it either, and I say so in the method comment rather than change its meaning. The page ad also uses nativeListener but is not in nativeAds, so it has no type entry and is untouched by the new methods. Interstitials are untouched as well. getNativeAds still returns the same list object, so a caller holding it will see entries vanish after releaseNativeAds, just as it already sees the clear done by release. I update that getter's comment to mention this.

As an example, take loadAd(1), then loadAd(2), then loadAd(1), creating ads A, B and C. Under the present code nativeAds is [A, B, C] and nothing else is recorded. The caller's only options are to index the list blindly or call release, which destroys A, B and C, the page ad if any, and drops the interstitial and handler. Under the new code nativeAdTypes is [1, 2, 1]. getNativeAd(1) returns C, getNativeAd(2) returns B, and countNativeAds(1) is 2. releaseNativeAds(1) destroys C and then A, and returns 2. That leaves nativeAds as [B] and nativeAdTypes as [2], with the handler and interstitial still in place.

A second example covers types that never reach the native path. For loadAd(7) or loadAd(4), nothing is appended to either list under both the present and new code. So getNativeAd(7) returns null, countNativeAds(4) is 0, and releaseNativeAds(4) returns 0 without touching anything. The same holds for any type after release has run, since both lists are then empty.

One subtlety belongs in the getNativeAd comment. loadNativeAd appends the ad after calling loadAd on it, not after the listener reports a load. The newest ad of a type may therefore still be loading, and a caller that needs a ready ad should keep waiting for message 10 as it does today. I don't try to track per-ad readiness. The shared listener has no way to tell which ad finished, and fixing that would mean a listener per ad. That is a larger change than this one.

The header comment and the class comment both describe the native list as something that only grows and is emptied by release. I extend both to say each native ad keeps its load type and that one type's ads can be found, counted or freed on their own. I also update the field comment on nativeAds to mention the per-type removal. The comment in loadNativeAd about loadAd(1) twice gets a note that getNativeAd(1) returns the second ad.

A test should load types 1, 2 and 1 against mocked ads. It should check that getNativeAd returns the newest of each type and that countNativeAds matches. It should check that releaseNativeAds(1) calls destroy on exactly the two type-1 ads, returns 2, and leaves getNativeAds holding only the type-2 ad. It should make one destroy throw and confirm that the ad is still removed and the other ad of that type is still destroyed. It should confirm that release afterwards leaves both lists empty, so a following getNativeAd gives null. Finally, it should confirm that the existing release path still destroys and clears everything as before.

@@ -2,7 +2,9 @@
  * Builds native, interstitial and page ads from a numeric type, starts loading them, and turns
  * their listener callbacks into analytics events and empty handler messages. A caller sets the
  * scene and the handler, calls loadAd, reads the ads back through the getters to show them, and
- * calls release at the end. Native and page ads share one listener, so nativeLoaded becomes true
+ * calls release at the end. Native ads remember the type they were loaded with, so a caller can
+ * also fetch the newest native ad of one type or free the native ads of one type early. Native
+ * and page ads share one listener, so nativeLoaded becomes true
  * after either kind loads, while interstitials use their own listener. Click and close event names
  * depend on the scene set when the callback arrives, not the scene set when the ad was loaded.
  */
@@ -27,14 +29,21 @@
 /**
  * Creates ads by numeric type and forwards listener callbacks to an optional Handler as empty
  * messages. Native ads pile up in a list, while only the latest interstitial and page ad are kept.
+ * Each native ad keeps the type it was loaded with, so the ads of one type can be found, counted
+ * or released on their own.
  */
 public class NativeAdManager {
 
 	private Context context;
 	/**
-	 * Grows by one on every native load and is emptied only by release.
+	 * Grows by one on every native load. release empties it, and releaseNativeAds removes the ads
+	 * of one type.
 	 */
 	private List<PANativeAd> nativeAds = new ArrayList<PANativeAd>();
+	/**
+	 * The type each native ad was loaded with, kept at the same index as the ad in nativeAds.
+	 */
+	private List<Integer> nativeAdTypes = new ArrayList<Integer>();
 	private boolean insertLoaded, nativeLoaded;
 	private PANativePageAd pageAd;
 	private PAInterstitialAd interstitialAd;
@@ -184,10 +193,39 @@
 	};
 
 	/**
-	 * Returns the list itself, so callers see later loads and the clear done by release.
+	 * Returns the list itself, so callers see later loads, the clear done by release and the
+	 * removals done by releaseNativeAds.
 	 */
 	public List<PANativeAd> getNativeAds() {
 		return nativeAds;
+	}
+
+	/**
+	 * Returns the newest native ad loaded with the given type, or null when none is held. The ad
+	 * may still be loading, because it is kept from the moment its load starts. Types that do not
+	 * go to native ads always give null.
+	 */
+	public PANativeAd getNativeAd(int type) {
+		for (int i = nativeAds.size() - 1; i >= 0; i--) {
+			if (nativeAdTypes.get(i).intValue() == type) {
+				return nativeAds.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many native ads loaded with the given type are held, counting ads that are still
+	 * loading.
+	 */
+	public int countNativeAds(int type) {
+		int count = 0;
+		for (int i = 0; i < nativeAdTypes.size(); i++) {
+			if (nativeAdTypes.get(i).intValue() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -260,8 +298,9 @@
 			nativeAd.setAdListener(nativeListener);
 			nativeAd.loadAd();
 			// Calling loadAd(1) twice leaves two ads in the list, and BaseActivity.showAd uses
-			// only the first.
+			// only the first. getNativeAd(1) returns the second, the newest of that type.
 			nativeAds.add(nativeAd);
+			nativeAdTypes.add(type);
 		}
 
 	}
@@ -361,6 +400,30 @@
 	}
 
 	/**
+	 * Destroys and removes every native ad loaded with the given type, leaving ads of other types,
+	 * the page ad, the interstitial and the handler in place. An ad whose destroy() throws is still
+	 * removed, so getNativeAds no longer offers it. nativeLoaded is left as it is. Returns how many
+	 * ads were removed.
+	 */
+	public int releaseNativeAds(int type) {
+		int removed = 0;
+		for (int i = nativeAds.size() - 1; i >= 0; i--) {
+			if (nativeAdTypes.get(i).intValue() != type) {
+				continue;
+			}
+			try {
+				nativeAds.get(i).destroy();
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+			nativeAds.remove(i);
+			nativeAdTypes.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Calls destroy() on each native ad before clearing the list, and on the page ad before dropping
 	 * it. The interstitial is only dereferenced. An exception stops the remaining steps.
 	 */
@@ -374,6 +437,7 @@
 				// Clearing after destroy keeps showAd from picking up an ad that has already been
 				// destroyed.
 				nativeAds.clear();
+				nativeAdTypes.clear();
 			}
 			if (bannerAd != null) {
 				bannerAd.destroy();
